The main tool screen's live readouts keep polling in the background. After the user opens any of the four screens, the connection label and the traffic figures are still refreshed every second until the screen is destroyed. The traffic figure is also only roughly per second: it shows whatever arrived since the last tick, however late that tick ran, and it reads each counter twice. The readouts should run only while the screen is visible and pick up fresh when it returns. They should show a true per-second rate. The "unsupported" warning should still appear only once.

Today onCreate starts both pollers. The connection runnable is posted straight away as an anonymous Runnable. trafficUpdater is posted one second after the baselines are taken. Each one reposts itself with postDelayed(this, 1000). The only place that stops them is onDestroy, through handler.removeCallbacksAndMessages(null). The comment on openWifiDetailsScreen says it directly: this activity stays below the opened screen in the back stack, and its pollers keep running. So while the user is in the speed test, the list or settings, this screen keeps calling getActiveNetworkInfo, getNetworkInfo, getConnectionInfo and the TrafficStats counters once a second. It also rewrites text views that nobody can see.

The traffic arithmetic has two further weaknesses. First, trafficUpdater reads getTotalRxBytes twice, into rxBytes and trafficRxBytes. It subtracts the baseline from the second read and then stores the first read as the next baseline. Any bytes counted between the two reads therefore appear in this tick's difference and again in the next one. The transmit side has the same pattern with txBytes and trafficTxBytes. Second, the comment in onCreate claims the one-second delay "makes each difference a per-second amount". That only holds if the tick really arrives 1000 ms later. postDelayed is a minimum, and the main thread can be busy, so a late tick reports more than a second's worth of traffic under a per-second label.

I want the pollers tied to visibility. onStart posts both, and a new onStop removes both. onStart and onStop are the right pair rather than onResume and onPause, because the screen is still visible, and the figures still worth refreshing, while a permission dialog partly covers it. The file already overrides onStart and onResume with nothing but the super call. The onResume comment even explains that the pollers start in onCreate "so they run once per instance rather than once per resume", which becomes false and has to be rewritten. I put the work in two small methods, startPolling and stopPolling. onStop then only calls stopPolling before super. startPolling calls stopPolling first, so a second start can never leave two copies of a runnable reposting on the same handler.

The connection runnable needs a name so it can be posted and removed. Moving its whole body into a field would churn fifty unchanged lines. Instead I keep it where it is in onCreate and assign it to a new field, connectionUpdater, rather than handing it to handler.post. Only the opening line and the closing "});" change, which becomes "};". Its repost line stays, and the comment above it changes to say the loop ends when onStop or onDestroy removes it. connectionUpdater is always assigned in onCreate, and onStart always follows onCreate, so startPolling never posts a null runnable.

The unsupported check must not move into onStart. If it did, the "呃哦!" dialog would pop up every time the user came back from another screen. So onCreate evaluates once whether either total equals TrafficStats.UNSUPPORTED and stores the answer in a new boolean, trafficSupported. It shows the dialog only when that is false. Comparing the long return values directly gives the same result as the old comparison through the double fields. startPolling takes the baselines, and posts trafficUpdater, only when trafficSupported is true. On unsupported devices the traffic text views therefore still keep their layout text, as the existing comment promises.

Taking the baselines in startPolling rather than in onCreate matters. After a stop the stored totals are stale. The first tick after returning would otherwise report everything downloaded while the screen was hidden, for example thirty seconds of a speed test, as one second of traffic. By resetting lastRxBytes, lastTxBytes and a new lastTrafficTime whenever the screen becomes visible, the first figure covers only the time since it came back.

For the per-second rate I record SystemClock.elapsedRealtime() alongside the byte baselines and divide each difference by the seconds that actually passed. elapsedRealtime is monotonic and keeps counting in deep sleep. That is what I want here, since wall-clock changes must not produce negative or huge intervals. The file does not import SystemClock yet, so the import is part of the change. If two ticks ever see the same millisecond, the interval would be zero. I fall back to one second in that case, so the division never yields infinity, which DecimalFormat would print as a symbol.

The double read goes away with this. Each tick reads each counter once, uses that value for the difference and stores the same value as the next baseline. Every byte then falls into at most one tick.

The byte, KB, MB and GB ladder appears twice, once for download and once for upload, each time writing text at every rung. Since both now need the extra division by seconds, I turn the ladder into one method, showRate. It takes the byte difference, the seconds and the two text views. The rungs keep the same ">= 1024.0" tests and the same " bytes", " KBs", " MBs" and " GBs" suffixes, and the value is still formatted with "##.##". The difference is that the text views are set once at the end instead of at every rung. The final text is identical, because the old code always overwrote the earlier rungs' text. The worked examples from the old comments move into showRate's doc, and they still hold.

Two examples. A tick that arrives exactly 1000 ms after the previous one with 3,500,000 received bytes divides by 1.0. It gives 3417.97 KB, then 3.3379 MB, shown as "3.34" with " MBs", exactly as before. A tick that arrives after 1500 ms with 3,000,000 received bytes shows "2.86" " MBs" today, since 3,000,000 / 1024 / 1024 is 2.861. With the new lines it divides by 1.5 first: 2,000,000 bytes per second, then 1953.125 KB, then 1.907 MB, shown as "1.91" " MBs". An 800-byte difference over one second stays "800" " bytes" in both versions.

Several comments become false and need mending. The file header says the runnables run on one Handler "which onDestroy clears". The handler assignment in onCreate talks about "the posts that follow". openWifiDetailsScreen says the pollers keep running. The onResume doc describes the old lifecycle. onDestroy's doc should now say that onStop normally removes the pollers and that removeCallbacksAndMessages there only clears what is left. I keep that call, because it is harmless and still covers anything else posted on the handler. The handler field doc stays true, since onCreate still replaces the instance before onStart posts anything.

Nothing in the permission flow changes. pendingScreen, the four click listener classes, onRequestPermissionsResult, checkNotificationPermission and onActivityResult with code 251 keep their behaviour. The existing tests call onActivityResult(251, …) and onRequestPermissionsResult(112, …) directly and should be unaffected. GenericCallback still casts its target to WifiToolActivity.WifiListClickListener, which keeps its name. BaseActivity probably does not declare onStop final. I override it as public with a super call, matching the visibility style of the other lifecycle overrides here.

A test should pin down three things. After onStop, no poller is pending on the main looper, so advancing the clock changes neither text view. After onStart, the first traffic tick's difference is measured from the values read at start, not from onCreate. Finally, with a shadowed clock advanced by 1500 ms and a counter delta of 3,000,000, downloadDataText reads "1.91" and speedTestDownloadText reads " MBs". A further case worth adding: when the counters report UNSUPPORTED, a stop and start cycle posts no traffic ticks and shows no second dialog.

@@ -2,10 +2,11 @@
  * Runs the main tool screen: four buttons open the Wi-Fi detail, Wi-Fi list, speed test and
  * settings screens after a permission request, a round indicator switches a floating traffic
  * service on and off, and two self-reposting runnables refresh the connection label and the
- * per-second traffic figures. pendingScreen is the state shared between the click listeners and
- * the permission paths. Each button writes its target there before requesting permissions, and
- * onRequestPermissionsResult, checkNotificationPermission and proceedToPendingScreen later read it
- * to choose the activity to start. Both pollers run on one Handler, which onDestroy clears.
+ * per-second traffic rates while the screen is visible. pendingScreen is the state shared between
+ * the click listeners and the permission paths. Each button writes its target there before
+ * requesting permissions, and onRequestPermissionsResult, checkNotificationPermission and
+ * proceedToPendingScreen later read it to choose the activity to start. Both pollers run on one
+ * Handler; onStart posts them, onStop removes them, and onDestroy clears whatever is left.
  */
 package wifi.strength;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -128,6 +130,21 @@
      */
     public double lastRxBytes = 0;
     public double lastTxBytes = 0;
+    /**
+     * elapsedRealtime of the previous traffic tick, so each difference is divided by the seconds
+     * that actually passed even when a tick arrives late.
+     */
+    public long lastTrafficTime = 0;
+    /**
+     * False when either TrafficStats counter reports UNSUPPORTED at creation; startPolling then
+     * never posts trafficUpdater.
+     */
+    public boolean trafficSupported = true;
+    /**
+     * The connection poller, built in onCreate and posted by startPolling each time the screen
+     * becomes visible.
+     */
+    public Runnable connectionUpdater;
 
     /**
      * Click listeners of the four buttons. Each is also the target of its permission result
@@ -303,12 +320,12 @@
         });
 
 
-        // Both pollers below and the removal in onDestroy rely on this instance, so it must be
-        // assigned before the posts that follow.
+        // Both pollers and every removal rely on this instance; it is assigned here, before
+        // onStart posts anything.
         handler = new Handler();
-        // Runs at once and then every second, rereading the network state so the label follows
-        // network changes while the screen is open.
-        handler.post(new Runnable() {
+        // Posted by startPolling, it runs at once and then every second while the screen is
+        // visible, rereading the network state so the label follows network changes.
+        connectionUpdater = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -355,114 +372,91 @@
                         connectionTypeText.setText("无网络");
                     }
                 }
-                // Reposts itself, so the loop ends only when onDestroy removes the callbacks.
+                // Reposts itself, so the loop ends only when onStop or onDestroy removes the
+                // callbacks.
                 handler.postDelayed(this, 1000);
             }
-        });
-
-
-
-        // TrafficStats totals are counted since boot, so these baselines make the first tick show
-        // only the traffic of its first second.
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        lastTxBytes = TrafficStats.getTotalTxBytes();
-        // If either counter reports UNSUPPORTED, only the dialog is shown and trafficUpdater is
-        // never posted, so the traffic fields keep their layout text.
-        if (lastRxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED) {
+        };
+
+
+
+        // Checked once per instance, so the dialog below appears at creation and not each time
+        // the screen comes back to the foreground.
+        trafficSupported = TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED
+                && TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
+        // If either counter reports UNSUPPORTED, only the dialog is shown and startPolling never
+        // posts trafficUpdater, so the traffic fields keep their layout text.
+        if (!trafficSupported) {
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("呃哦!");
             alert.setMessage("您的设备不支持流量统计监控。");
             alert.show();
 
-        } else {
-            // The first traffic tick comes one second after the baselines, which makes each
-            // difference a per-second amount.
-            handler.postDelayed(trafficUpdater, 1000);
-        }
-
-    }
-
-
-    // Shows the bytes received and sent since the previous run, once a second
+        }
+
+    }
+
+
+    // Shows the download and upload rates since the previous run, about once a second
     public final Runnable trafficUpdater = new Runnable() {
 
-        // Each tick subtracts the stored total from the current one, shows the difference in a
-        // scaled unit, then stores the new total as the next baseline.
+        // Each tick reads each total once, divides its difference from the stored total by the
+        // seconds that actually passed, shows the rate in a scaled unit, then stores the new
+        // totals and time as the next baseline.
         @Override
         public void run()
         {
-
+            long now = SystemClock.elapsedRealtime();
+            // A late tick still gives a per-second figure; a zero interval falls back to one
+            // second so the division stays finite.
+            double seconds = (now - lastTrafficTime) / 1000.0;
+            if (seconds <= 0) {
+                seconds = 1;
+            }
+
+            // Each counter is read once, so the value subtracted here is also the next baseline
+            // and no bytes are counted in two ticks.
             double rxBytes = TrafficStats.getTotalRxBytes();
-            double trafficRxBytes = TrafficStats.getTotalRxBytes();
-
-            double lastRx = lastRxBytes;
-            // A difference equal to zero or to any small count below 1024 stays in bytes; for
-            // example, 800 is shown as "800" with " bytes".
-            double diffRx = trafficRxBytes - lastRx;
-
-            // The value is written in bytes first, and each nested step that is still at least
-            // 1024 divides by 1024 and rewrites both the number and the unit. For example,
-            // 3,500,000 becomes 3417.97 KB and then 3.3379 MB, which stops below 1024 and is shown
-            // as "3.34" with " MBs".
-            downloadDataText.setText(new DecimalFormat("##.##").format(diffRx));
-            speedTestDownloadText.setText(" bytes");
-            if (diffRx >= 1024.0) {
-                diffRx = diffRx/1024;
-                downloadDataText.setText(new DecimalFormat("##.##").format(diffRx));
-                speedTestDownloadText.setText(" KBs");
-                if (diffRx >= 1024.0) {
-                    diffRx = diffRx/1024;
-                    downloadDataText.setText(new DecimalFormat("##.##").format(diffRx));
-                    speedTestDownloadText.setText(" MBs");
-                    if (diffRx >= 1024.0) {
-                        diffRx = diffRx/1024;
-                        downloadDataText.setText(new DecimalFormat("##.##").format(diffRx));
-                        speedTestDownloadText.setText(" GBs");
-                    }
-                }
-            }
-
-
-            // This becomes the baseline for the next tick's download difference.
+            double txBytes = TrafficStats.getTotalTxBytes();
+
+            showRate(rxBytes - lastRxBytes, seconds, downloadDataText, speedTestDownloadText);
+            showRate(txBytes - lastTxBytes, seconds, uploadDataText, speedTestUploadText);
+
+            // These become the baselines for the next tick's differences and interval.
             lastRxBytes = rxBytes;
-
-            double txBytes = TrafficStats.getTotalTxBytes();
-            double trafficTxBytes = TrafficStats.getTotalTxBytes();
-
-            double lastTx = lastTxBytes;
-            // The upload figure goes through the same byte, KB, MB and GB ladder, using the
-            // transmit counter and the upload text views.
-            double diffTx = trafficTxBytes - lastTx;
-
-            // DecimalFormat "##.##" keeps every integer digit and at most two decimals, so 1500
-            // bytes becomes 1.46 KB and is shown as "1.46".
-            uploadDataText.setText(new DecimalFormat("##.##").format(diffTx));
-            speedTestUploadText.setText(" bytes");
-            if (diffTx >= 1024.0) {
-                diffTx = diffTx/1024;
-                uploadDataText.setText(new DecimalFormat("##.##").format(diffTx));
-                speedTestUploadText.setText(" KBs");
-                if (diffTx >= 1024.0) {
-                    diffTx = diffTx/1024;
-                    uploadDataText.setText(new DecimalFormat("##.##").format(diffTx));
-                    speedTestUploadText.setText(" MBs");
-                    if (diffTx >= 1024.0) {
-                        diffTx = diffTx/1024;
-                        uploadDataText.setText(new DecimalFormat("##.##").format(diffTx));
-                        speedTestUploadText.setText(" GBs");
-                    }
-                }
-            }
-
-
-            // This becomes the baseline for the next tick's upload difference.
             lastTxBytes = txBytes;
-
-            // Reposts every second on the shared handler until onDestroy clears it.
+            lastTrafficTime = now;
+
+            // Reposts every second on the shared handler until onStop or onDestroy clears it.
             handler.postDelayed(this, 1 * 1000);
         }
     };
+
+    /**
+     * Writes a byte difference as a rate per second in bytes, KBs, MBs or GBs. Each nested step
+     * that is still at least 1024 divides by 1024, and DecimalFormat "##.##" keeps every integer
+     * digit and at most two decimals. For example, 3,500,000 bytes over one second becomes
+     * 3417.97 KB and then 3.3379 MB, shown as "3.34" with " MBs"; 800 stays "800" with " bytes".
+     */
+    public void showRate(double bytes, double seconds, TextView valueText, TextView unitText) {
+        double rate = bytes / seconds;
+        String unit = " bytes";
+        if (rate >= 1024.0) {
+            rate = rate/1024;
+            unit = " KBs";
+            if (rate >= 1024.0) {
+                rate = rate/1024;
+                unit = " MBs";
+                if (rate >= 1024.0) {
+                    rate = rate/1024;
+                    unit = " GBs";
+                }
+            }
+        }
+        valueText.setText(new DecimalFormat("##.##").format(rate));
+        unitText.setText(unit);
+    }
 
 
 
@@ -596,7 +590,7 @@
 
     /**
      * A plain launch with no extras; this activity stays below it in the back stack, and its
-     * pollers keep running.
+     * pollers pause once it is hidden and start again when it returns.
      */
     public void openWifiDetailsScreen() {
         Intent intent = new Intent(this, WifiStrengthActivity.class);
@@ -714,21 +708,63 @@
     }
 
     /**
-     * Nothing here beyond the superclass; the pollers start in onCreate, so they run once per
-     * instance rather than once per resume.
+     * Nothing here beyond the superclass; the pollers follow onStart and onStop, so they run
+     * while the screen is visible rather than once per resume.
      */
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Posts both pollers each time the screen becomes visible.
+     */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Both pollers repost themselves on handler, so they are removed here with the screen.
+        startPolling();
+    }
+
+    /**
+     * Removes both pollers while the screen is hidden, for example behind one of the four opened
+     * screens, so no network state or traffic counters are read in the background.
+     */
+    @Override
+    public void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Posts the connection poller at once and, when traffic counters are supported, takes fresh
+     * baselines and posts the first traffic tick one second later, so the first figure after
+     * returning covers only the time since then.
+     */
+    public void startPolling() {
+        // Any earlier posts are removed first, so a second start never runs a poller twice.
+        stopPolling();
+        handler.post(connectionUpdater);
+        if (trafficSupported) {
+            // TrafficStats totals are counted since boot, so these baselines make the first tick
+            // show only the traffic since the screen became visible.
+            lastRxBytes = TrafficStats.getTotalRxBytes();
+            lastTxBytes = TrafficStats.getTotalTxBytes();
+            lastTrafficTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(trafficUpdater, 1000);
+        }
+    }
+
+    /**
+     * Removes both pollers from the shared handler.
+     */
+    public void stopPolling() {
+        handler.removeCallbacks(connectionUpdater);
+        handler.removeCallbacks(trafficUpdater);
+    }
+
+    /**
+     * Both pollers are normally removed in onStop already; clearing the handler here also drops
+     * anything left when the screen is destroyed.
      */
     @Override
     public void onDestroy() {
